The web page screen only ever shows the title the loaded page reports. Callers that open fixed documents, such as the agreement pages behind the short aliases, cannot give the screen a proper heading. Until the page reports its title the bar stays as it was. If a page has no useful title, whatever it reports is shown. If the url is missing, the screen has no heading at all. Callers need a way to pass a title with the intent. That title should appear at once and stay, while screens opened without one keep following the page title.

Today onCreate reads only the "url" extra from the intent. When the url is not empty, it builds a WebViewController and loads the result of buildWebUrl. It also registers a TitleListener whose onTitleReceived passes every reported title straight to setTitleText. So the action bar heading is entirely in the hands of the page. The only other title handling is the comment saying that a missing or empty url leaves the title unchanged.

That works for ordinary content pages. It is awkward for the protocol and rule pages this screen exists to show. buildWebUrl resolves aliases like "/card", "/license" or "/privacyagree" to addresses stored in SpUtil, so the caller knows exactly which document it opens and what it should be called. It still has no way to say so. The heading stays on whatever the base layout shows until the page finishes reporting a title. If the document's own title is missing, generic or in a different wording from the rest of the app, that is what the user sees. A WebView also tends to report intermediate titles while loading, probably including the address itself for pages without a title element, and each of those lands in the action bar.

The wanted behaviour is an optional second extra, "title". When it is present and non-empty, the screen shows it immediately and ignores page titles. When it is absent or empty, nothing changes: page titles are mirrored exactly as now. I make it an all-or-nothing fixed title rather than a placeholder that the page title later replaces. A placeholder would still let a poor page title win, which is the very case callers want to control. A caller who wants the page title simply leaves the extra out.

To make the keys usable without repeating string literals in every caller, I expose them as public constants, EXTRA_URL and EXTRA_TITLE. EXTRA_URL keeps the value "url", so every existing intent still works. Callers putting "url" by hand keep working, and onCreate reads the url through the constant. The subclasses X5PopActivity and X5SimpleActivity call super.onCreate and inherit all of this unchanged. They also inherit the constants, so intents aimed at them can use the same keys.

The decision about whether a page title is shown moves out of the anonymous listener into a protected method, onPageTitleReceived. It calls setTitleText only when fixedTitle is empty. Making it protected gives the two subclasses a single place to adjust title handling later, without re-registering a listener on a controller they do not own. The fixed title is kept in a private field next to url, because the listener fires long after onCreate returns and has to consult it then.

Ordering inside onCreate matters. The fixed title is applied before the url check, not inside it. This way a caller that passes a title but, through some fault, no url still gets a heading rather than a blank bar. That is the one case where behaviour without a url changes, and only when a title was passed, so the comment about the empty url has to say so. setContentView, and with it initViews and the back listener, still run first, as before. The base class is probably free to set its own default title during its onCreate, and applying ours afterwards overrides it, which is what we want.

Two examples make the difference concrete. Say an intent carries url "/card" and title "Card payment agreement". Today the bar keeps its previous text while loading, then takes each title the agreement page reports. With the change, "Card payment agreement" appears before loading starts, and onPageTitleReceived drops every page title, so it stays. Now say an intent carries only url "/license". Today and afterwards alike, fixedTitle is null, StringUtils.isEmpty returns true, and every reported title reaches setTitleText as before.

Edge cases: an empty string title is treated like no title, matching how the url extra is treated with StringUtils.isEmpty. A null intent still skips everything, so fixedTitle stays null and page titles would be mirrored if anything loaded. buildWebUrl, the alias table and the appended query parameters are untouched, so the loaded address is exactly what it is today. Nothing stored or sent to a server changes. It still has to be checked whether any existing caller already puts a "title" extra for some other reason. Such a caller would now get a fixed heading instead of the page title, and that is worth a quick search before relying on the key.

The file header and the comments describe the title as purely mirrored from the page, so they need mending. The header should mention the optional title extra, and the url-empty comment should say a fixed title still shows. No new imports are needed, because StringUtils is already imported and setTitleText is already called here with a String.

A test should pin down three things. First, with both extras, the heading equals the passed title right after onCreate and is unchanged after a simulated onTitleReceived. Second, with only the url extra, a simulated title reaches the heading as today. Third, with a title but an empty url, the heading shows the title and no page is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bridge WebView inside the common base activity layout and mirrors the page
- * title into the action bar. onCreate reads the "url" extra and passes it to buildWebUrl. There,
+ * title into the action bar, unless the intent carries a non-empty "title" extra, which is shown at
+ * once and kept. onCreate reads the "url" extra and passes it to buildWebUrl. There,
  * short path aliases are resolved to full addresses kept in SpUtil and session and device query
  * parameters are appended, before the result goes to WebViewController. The back button steps
  * through the WebView history before closing the activity.
@@ -22,7 +23,23 @@
 import app.util.WebViewController;
 
 public class BaseWebViewActivity extends CommonBaseActivity {
+    /**
+     * Intent extra holding the page address or one of the short aliases resolved in buildWebUrl.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra with a fixed action bar title. When it is non-empty it is shown at once
+     * and titles reported by the page are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private String url;
+
+    /**
+     * Title taken from EXTRA_TITLE, or null or empty when the page title is mirrored instead.
+     */
+    private String fixedTitle;
 
     /**
      * Assigned in initViews, which the base class's setContentView calls, so it is set before
@@ -38,14 +55,21 @@
         // unchanged.
         setContentView(R.layout.activity_base_web_view);
         if (getIntent() != null) {
-            url = getIntent().getStringExtra("url");
-            // A missing or empty url extra loads nothing and leaves the title unchanged.
+            url = getIntent().getStringExtra(EXTRA_URL);
+            fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            // A fixed title is shown before anything loads, so it also stands when the url extra
+            // is missing or empty.
+            if (!StringUtils.isEmpty(fixedTitle)) {
+                setTitleText(fixedTitle);
+            }
+            // A missing or empty url extra loads nothing; without a fixed title it leaves the title
+            // unchanged.
             if (!StringUtils.isEmpty(url)) {
                 new WebViewController.Builder(this, webView).loadUrl(buildWebUrl(url))
                         .setTitleListener(new WebViewController.TitleListener() {
                     @Override
                     public void onTitleReceived(String title) {
-                        setTitleText(title);
+                        onPageTitleReceived(title);
                     }
                 });
             }
@@ -132,4 +156,14 @@
             }
         });
     }
+
+    /**
+     * Called with each title the page reports. Shows it in the action bar unless a fixed title
+     * came with the intent.
+     */
+    protected void onPageTitleReceived(String title) {
+        if (StringUtils.isEmpty(fixedTitle)) {
+            setTitleText(title);
+        }
+    }
 }
